The site item list shows every unlocked item at once, and there is no way to narrow it. On a site with many devices, picking the right rows to check means scrolling through the whole list. The adapter should be able to show only the rows whose name, or device model for devices, contains a typed piece of text, ignoring case and surrounding spaces. The matching part should stand out in the row. Clearing the text must show every row again. Callers that never set any text must see exactly the behaviour they get today.

Today the adapter keeps one list. setItems walks the caller's list, drops every DEVICE item whose getLocked2 is true, and stores the rest in a fresh ArrayList. getCount, getItem and getView all index into that list. The subclass's isItemSelected receives the same positions. So what the user sees is always the full set of unlocked items, in the caller's order. There is no hook for showing fewer rows without the caller building and passing a shorter list itself.

Pushing filtering onto the caller would be awkward. The caller also uses getItems to learn what the adapter currently holds, and compares getCount against its own counts. If the caller swapped in a narrowed list, the adapter would forget the rows that were filtered out, and getting them back would mean going to the original data again. The narrowing belongs next to the lock filtering that already lives here. The adapter already owns the idea of "the rows worth showing" as a subset of what it was given.

I keep two lists. allItems holds what setItems produces today: the caller's items minus the locked devices, in order. items becomes the visible subset that everything positional reads from. With no filter text, items is simply the same list object as allItems. Every existing path then behaves exactly as now: getCount, getItem, getView, getItems and the positions handed to isItemSelected. This matters because the activity only ever calls getItems, setItems and getCount. It must keep getting the whole unlocked list, since it sets no text.

The filter text is stored trimmed. Null, empty or whitespace-only input is stored as null, and null means "no filter". I deliberately avoid treating an empty string as a sentinel. That way the meaning never depends on comparing against a literal, and applyFilter can take the fast path with a plain null check. setFilterText applies the filter and calls notifyDataSetChanged, because it changes what the list shows and no caller would otherwise know to refresh. setItems keeps its current contract and does not notify. The activity already handles refreshing after it replaces the items, and adding a notification there would change timing for existing code. setItems does reapply whatever filter text is set, so new data arriving while the user is searching stays narrowed.

For matching I want case-insensitive "contains". The tempting route is to lowercase both strings and call indexOf. The trouble comes when I also want to highlight the match. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy would not line up with the original text. A span placed with it could be wrong or even out of range. String.regionMatches with ignoreCase compares character by character at the original offsets. Scanning each start position with it gives an index that is valid in the untouched text, and it needs no Locale. The lists here are short, one per site, so the simple scan costs nothing noticeable.

A row matches if its name contains the text. For a device, it also matches if its device model contains the text, since the model is the other thing the row shows and a user may well search for it. Null names or models never match and never throw. The helper that finds the match takes a CharSequence and works on its toString(), so it does not assume more about the getters' return types than setText already does.

Highlighting marks the first match in bold with a StyleSpan over a SpannableString. When there is no filter, or the field does not contain the text, highlight returns the value it was given unchanged. The title and subtitle then receive exactly what they receive today. Recycled rows need no extra care: setText replaces both the text and its spans. The existing explicit clearing of the subtitle for non-device rows stays as it is.

There is one trap for callers. While a filter is active, getItems returns only the visible rows. That has to be so, because the positions isItemSelected works with refer to those rows, and getItem and getItems must agree with them. But a caller that rebuilds its data from getItems, for instance by removing the checked rows and passing the rest back to setItems, would silently drop the hidden rows. So I add getAllItems, which returns the unlocked list regardless of filter, and getUnfilteredCount, which gives its size. A screen with a search box can then tell "no matches" apart from "nothing here", and can rebuild from the complete list. The javadoc on getItems says that it follows the filter.

Here is a worked example. Take a non-device item named "Office", an unlocked device "Gate" with model "RX-200", and a device "Back" whose getLocked2 is true. Today setItems keeps Office and Gate, so getCount is 2. Office's subtitle is blank and Gate's reads RX-200. Under the new code, with no filter text, the result is identical: two rows, plain text, and getItems returns the same two items. After setFilterText(" rx ") the stored text is "rx". Office matches neither its name nor a model. Gate's name does not contain it, but its model does at offset 0. The list shows one row, Gate, with "RX" in bold in the subtitle. getCount is 1, getUnfilteredCount is 2, and Back stays hidden, as it always was. setFilterText("   ") stores null and both rows come back plain.

As a second example, take setFilterText("fi"). It matches Office at offset 2 through regionMatches, so "fi" is bolded inside the title. If new items then arrive through setItems, the same text narrows them immediately, without a second call.

The header comment of the class and the comment above setItems both need updating. The header currently says the rows are exactly the unlocked items. The setItems comment should also say that the current filter text is reapplied. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these are platform classes alongside the widget classes the file already uses.

A test should check several things. With no filter, getItems, getCount and the rendered text match the current behaviour. Trimming and case-folding work, so " RX " and "rx" both find RX-200. Null, empty and blank text restore every row. Locked devices never reappear through a filter. setItems reapplies an active filter. getAllItems still returns every unlocked item while the filter is narrowing the view. It should also check that the bold span starts at the match's offset in the original text and covers the filter's length. Finally, a null name or model neither matches nor throws.

@@ -1,12 +1,18 @@
 /*
  * Abstract adapter for a checkable list over a filtered copy of list items: setItems drops device
- * items whose getLocked2 is true and keeps all others in their order. Each row is a CheckableItem
- * showing the item name and, for devices, the device model. The subclass's isItemSelected decides
- * the checked state of each row.
+ * items whose getLocked2 is true and keeps all others in their order. An optional filter text
+ * narrows the visible rows to those whose name, or device model for devices, contains it ignoring
+ * case, and the matching part is shown in bold. Each row is a CheckableItem showing the item name
+ * and, for devices, the device model. The subclass's isItemSelected decides the checked state of
+ * each visible row.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +34,11 @@
 
 	private Context context = null;
 
+	private List<ListItem> allItems = null;
+
 	private List<ListItem> items = null;
+
+	private String filterText = null;
 
 	public SiteItemBaseAdapter(Context context, List<ListItem> items) 
 	{
@@ -37,14 +47,30 @@
 		setItems(items);
 	}
 
+	/**
+	 * Returns the visible rows, which are narrowed by the filter text when one is set.
+	 */
 	public final List<ListItem> getItems() 
 	{
 		return items;
 	}
 
 	/**
+	 * Returns every unlocked item regardless of the filter text.
+	 */
+	public final List<ListItem> getAllItems()
+	{
+		return allItems;
+	}
+
+	public final int getUnfilteredCount()
+	{
+		return this.allItems.size();
+	}
+
+	/**
 	 * The caller's list is copied rather than kept, so later changes to it do not reach the
-	 * adapter; a null list throws in the loop.
+	 * adapter; a null list throws in the loop. The current filter text is applied to the new list.
 	 */
 	public final void setItems(List<ListItem> items)
 	{
@@ -63,7 +89,87 @@
 			}
 			newItems.add(item);
 		}
-		this.items = newItems;
+		this.allItems = newItems;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the visible rows to those whose name, or for devices whose device model, contains
+	 * the given text regardless of case. Leading and trailing spaces are ignored; null or blank
+	 * text shows every row again. Positions passed to isItemSelected refer to the visible rows.
+	 */
+	public final void setFilterText(String text)
+	{
+		String trimmed = text != null ? text.trim() : null;
+
+		this.filterText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText()
+	{
+		return filterText;
+	}
+
+	private void applyFilter()
+	{
+		if (this.filterText == null)
+		{
+			this.items = this.allItems;
+			return;
+		}
+
+		List<ListItem> matched = new ArrayList<ListItem>();
+
+		for (ListItem item : this.allItems)
+		{
+			if (indexOfFilter(item.getName()) >= 0)
+			{
+				matched.add(item);
+			}
+			else if (item.getType() == ItemType.DEVICE
+					&& indexOfFilter(((DeviceInfo)item).getDeviceModel()) >= 0)
+			{
+				matched.add(item);
+			}
+		}
+		this.items = matched;
+	}
+
+	private int indexOfFilter(CharSequence value)
+	{
+		if (this.filterText == null || value == null)
+		{
+			return -1;
+		}
+
+		String text = value.toString();
+		int length = this.filterText.length();
+
+		for (int start = 0; start + length <= text.length(); start++)
+		{
+			if (text.regionMatches(true, start, this.filterText, 0, length))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text)
+	{
+		int start = indexOfFilter(text);
+
+		if (start < 0)
+		{
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	protected abstract boolean isItemSelected(int position);
@@ -103,14 +209,14 @@
 
 		TextView titleView = view.getTitleView();
 
-		titleView.setText(item.getName());
+		titleView.setText(highlight(item.getName()));
 
 		TextView subtitleView = view.getSubtitleView();
 
 		if (item.getType() == ItemType.DEVICE)
 		{
 			DeviceInfo device = (DeviceInfo)item;
-			subtitleView.setText(device.getDeviceModel());
+			subtitleView.setText(highlight(device.getDeviceModel()));
 			
 		}
 		else
